In the token history entry, each row splits its width evenly between the start and end text, whatever their length. A long start subtitle such as a transfer address is therefore ellipsized in its half while a short amount beside it leaves most of the other half empty. A long end title next to a short start title suffers the same way.

A text should be able to use room the other one does not need, and only when both are long should they share the row evenly. Keep a small gap between the two texts so they never touch. A row without an end subtitle should still give the start subtitle the full width.

Both rows in SimplifiedHistorySectionItem are plain Row composables whose children carry Modifier.weight(1f). With two weighted children, Row gives each one exactly half of its width, and the content of the texts plays no part in that decision. The existing comment says as much: on a 300dp row each text gets 150dp. Because the texts are limited to one line and use TextOverflow.Ellipsis, anything wider than that half is cut.

That is a reasonable guard against one text pushing the other out, but it cuts text that would have fitted. The sample data shows the typical shape: the start subtitle is "Transfer from 15fsdjh234jkssdjfkjf" and the end subtitle is "$2155.18". The amount needs a small part of its half, the address probably needs more than its own half, and the unused space sits between them while the address is ellipsized. In a history entry the address is the part that tells one transfer from another, so losing characters of it for no reason is a real defect.

To put numbers on it, suppose the row is 300dp wide, the start subtitle wants 220dp and the end subtitle wants 60dp. Today the start subtitle is measured at 150dp and loses 70dp of text, while the end subtitle leaves 90dp of its 150dp blank. With an 8dp gap, 292dp remain for text. The end subtitle takes its 60dp, the start subtitle is offered 232dp, and both are shown in full.

The title row has the mirrored problem. If the start title wants 60dp and the end title wants 210dp, the end title is cut at 150dp today even though the start title leaves 90dp unused. Under the new rule the end title may take up to 292 minus 60, which is 232dp, so it gets its full 210dp and the start title is offered the remaining 82dp. The rule therefore has to be symmetric, because either side can be the long one.

The smallest idea is to pass fill = false to the weight of the end text. That does not help, because Row still computes each weighted child's share up front, and a child that uses less than its share does not hand the rest to its sibling. Dropping the weight from the end text alone is no better. Row measures unweighted children first with all the remaining width, so a very long end title could squeeze the start title down to nothing. Capping that unweighted text at half would protect the start title, but it would keep cutting a long end title beside a short start title.

What I need is to know how wide both texts want to be before fixing either width, and Row does not offer that. A small private composable built on Layout does: it can ask each measurable for its maxIntrinsicWidth and then measure each one once with the final constraints. I call it HistoryTextRow and use it for both rows, so the title and subtitle rows cannot drift apart in how they share space.

The sharing itself fits in one expression. The end text gets its wanted width, but at most the larger of two values: what is left after the start text's wanted width, and half of the available width. The start text gets everything else. If both fit, both are complete. If only one is long, it takes what the other leaves. If both want more than half, each gets half, apart from a pixel of rounding. Neither text can fall below half unless it wants less than half.

The gap matters because the blank space that used to separate the texts was often just the unused part of the end text's half. Once the start text can grow right up to the end text, an ellipsis could sit directly against a dollar amount, so I reserve 8dp between them. The cost is that two long texts on a 300dp row now get 146dp each instead of 150dp. I think that is acceptable, since at present two such texts can meet in the middle with nothing between them.

The end subtitle is nullable, and the existing let emits no Text when it is null. Today the start subtitle is then the only weighted child and takes the whole row. In HistoryTextRow the second measurable is simply absent, so its wanted width is 0, no gap is reserved and the start subtitle is offered the full row width. The same condition on wanted width also covers an end text that has no width at all, which should not cost the start text 8dp.

A custom layout must also cope with unbounded width, for example inside a horizontally scrolling parent or during an intrinsic width query. There fillMaxWidth has no effect, and reporting an infinite maxWidth as the layout size would fail. In that case I use the sum of both wanted widths and the gap as the row width. For right-to-left locales I place both texts with placeRelative, so the start text stays on the start side just as it does in Row. Both texts sit at the top of the row, which matches Row's default vertical alignment.

The modifiers on the individual texts become unnecessary, because the layout now decides the widths. The comments about the even split and about the only weighted child would be false, so their content moves into the description of HistoryTextRow and a shorter remark at the nullable subtitle. The second preview currently renders the same item as the first, which makes it a good place to show a short start title beside a long end title.

A UI test should fix the row at 300dp and compare text bounds for four cases: a long start with a short end, a short start with a long end, two long texts, and a null end subtitle. The first two should show the long text wider than half, the third should show near-equal widths with the gap between them, and the last should offer the start subtitle the entire row. Running one of these cases in a right-to-left layout direction would also pin down the placement.

@@ -8,14 +8,15 @@
 package io.dalledor.android.feature.token.details.presentation.components.history
 
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 
 import io.dalledor.android.core.compose.base.DalledorTheme
 import io.dalledor.android.core.compose.base.toAnnotatedString
@@ -32,11 +33,8 @@
     uiItem: SimplifiedHistoryActionUIItem
 ) {
     Column(modifier = modifier) {
-        // Both texts carry weight(1f), so they split the row evenly. On a 300dp row each gets
-        // 150dp, and long text is ellipsized on one line instead of pushing into the other half.
-        Row(modifier = Modifier.fillMaxWidth()) {
+        HistoryTextRow {
             Text(
-                modifier = Modifier.weight(1f),
                 text = uiItem.startTitle,
                 style = DalledorTheme.typography.bodyRegular,
                 color = DalledorTheme.colors.onSurfaceRegular,
@@ -44,7 +42,6 @@
                 overflow = TextOverflow.Ellipsis
             )
             Text(
-                modifier = Modifier.weight(1f),
                 text = uiItem.endTitle.toAnnotatedString(),
                 style = DalledorTheme.typography.bodyRegular,
                 color = colorResource(uiItem.startSubtitleColor),
@@ -53,20 +50,18 @@
                 overflow = TextOverflow.Ellipsis
             )
         }
-        Row(modifier = Modifier.fillMaxWidth()) {
+        HistoryTextRow {
             Text(
-                modifier = Modifier.weight(1f),
                 text = uiItem.startSubtitle,
                 style = DalledorTheme.typography.smallRegular,
                 color = DalledorTheme.colors.neutralTertiery,
                 maxLines = 1,
                 overflow = TextOverflow.Ellipsis
             )
-            // When endSubtitle is null no end text is emitted, so the start subtitle is the only
-            // weighted child and takes the whole row width instead of half.
+            // When endSubtitle is null no end text is emitted, so the start subtitle may take the
+            // whole row width.
             uiItem.endSubtitle?.let {
                 Text(
-                    modifier = Modifier.weight(1f),
                     text = it,
                     style = DalledorTheme.typography.smallRegular,
                     color = DalledorTheme.colors.neutralTertiery,
@@ -77,6 +72,47 @@
             }
         }
 
+    }
+}
+
+/**
+ * Lays out a start text and an optional end text, emitted by [content] in that order, on one row.
+ * A text that needs less than half of the row leaves the rest to the other one, and two texts that
+ * both need more than half split the row evenly. On a 300dp row two long texts get 146dp each,
+ * while an end text of 60dp leaves 232dp for the start text.
+ */
+@Composable
+private fun HistoryTextRow(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val start = measurables.first()
+        val end = measurables.getOrNull(1)
+        val wantedStart = start.maxIntrinsicWidth(constraints.maxHeight)
+        val wantedEnd = end?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+        // Keeps an ellipsized text from touching its neighbour.
+        val gap = if (wantedEnd > 0) 8.dp.roundToPx() else 0
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            wantedStart + gap + wantedEnd
+        }
+        val available = (rowWidth - gap).coerceAtLeast(0)
+        val endWidth = wantedEnd.coerceAtMost(maxOf(available - wantedStart, available / 2))
+        val startWidth = available - endWidth
+
+        val startPlaceable = start.measure(
+            constraints.copy(minWidth = 0, maxWidth = startWidth, minHeight = 0)
+        )
+        val endPlaceable = end?.measure(
+            constraints.copy(minWidth = 0, maxWidth = endWidth, minHeight = 0)
+        )
+        val rowHeight = maxOf(startPlaceable.height, endPlaceable?.height ?: 0)
+        layout(rowWidth, rowHeight) {
+            startPlaceable.placeRelative(0, 0)
+            endPlaceable?.placeRelative(rowWidth - endPlaceable.width, 0)
+        }
     }
 }
 
@@ -101,7 +137,7 @@
 }
 
 /**
- * Renders the same sample item as the preview above.
+ * Pairs a short start title with a long end title, which takes the room the start title leaves.
  */
 @ComponentPreview
 @Composable
@@ -112,7 +148,7 @@
             uiItem = SimplifiedHistoryActionUIItem(
                 actionId = "",
                 startTitle = "You receive",
-                endTitle = "Gained 1.3483 ETH",
+                endTitle = "Gained 1250000.348300000001 ETH",
                 startSubtitle = "Transfer from 15fsdjh234jkssdjfkjf",
                 endSubtitle = "$2155.18"
             )
